The shared restart dispatcher keeps its seven values as plain objects and only finds out they are the wrong kind when the chosen composable is recomposed. A value that does not match the constructor's mode then fails as a bare ClassCastException deep inside composition, far from the code that built the dispatcher. The constructor that takes the mode as an argument should reject values that do not match that mode right away, with a message naming the mode, the field and the expected type. The modes themselves should also have readable names instead of bare numbers.

StateDispatcher is a single restart lambda shared by four composables. Its int mode picks one, and h casts the seven Object fields to that composable's parameter types before calling it. Mode 0 goes to b_2.l, mode 1 to PlaylistRow, mode 2 to SearchHistoryAndSuggestions, and every other value falls through to DownloadOptionRow. The first constructor fixes mode 1 and the third fixes mode 2. Both take typed parameters, so the compiler already holds their values to the right shapes. The second constructor is the weak spot. It takes every value as Object, or as o8.e_2 for callback, plus the mode as an int, and stores them without looking at them.

The comment at the top of h admits the cost. A field of the wrong type for the mode fails its cast with ClassCastException, and that happens inside h, which runs when the composer restarts the scope. The stack trace then points at the dispatcher and the composition machinery, not at the line that built the dispatcher with the wrong arguments. The values come from the constructor and the fields are final, so everything needed to catch a mismatch is known at construction time.

I want the second constructor to check each value against the type its mode will cast it to and throw IllegalArgumentException at once. The message should name the mode, the field, the expected class and the class actually passed. As an example, take a call to the second constructor with mode 0 and an Integer 5 as title. Today the object builds without complaint, and the first time h runs, (String) this.title throws ClassCastException. After the change the constructor itself throws with "mode 0 needs title to be java.lang.String but got java.lang.Integer". A call that passes the right types behaves as before. In DownloadOptionRowKt the program builds the dispatcher through the second constructor with windowSizeClass, onBack, onOpenLogs, onOpenSources, onOpenDownloadManager and more, which probably line up with the DownloadOptionRow casts. That call should pass the new checks untouched and still get the same object.

The checks must mirror the casts in h exactly. A check that is stricter than a cast would reject a call that works today, and a looser one would leave the ClassCastException in place. Mode 0 needs Filter, List, String, d9.c_2, i0_2, a7_2 and r_2 for controller, items, title, callback, header, footer and scrollState. Mode 1 needs c1.b_2, d9.a_2, d9.e_2, d9.c_2, d9.e_2, d9.a_2 and d9.a_2 in the same field order. Mode 2 needs List for both controller and items, d9.c_2 for callback, title and footer, d9.a_2 for header and r_2 for scrollState. Any other mode follows DownloadOptionRow: c1.b_2 for controller, d9.a_2 for items, title, callback, header and footer, and d9.e_2 for scrollState. The fallback has to stay a default and not a fixed case 3. h sends every unknown mode to DownloadOptionRow, and the validation must agree with it for, say, mode 7.

Null needs care. A Java cast of null succeeds, so h accepts null fields today and hands them on to the composable. Class.isInstance returns false for null, and a naive check would start rejecting nulls that currently get through. The helper therefore lets null pass and only inspects non-null values. Whether the composables cope with null is their own business and not something this dispatcher should start deciding.

I considered replacing the int mode with an enum or splitting the class into four dispatchers, one per composable. Either gives compile-time safety, but both change the public constructor signature that DownloadOptionRowKt and probably other callers use, and they would force those callers to change. Checking at construction keeps every signature and every field name as it is. It also moves the failure to the earliest point where it can be detected without touching the callers.

The bare numbers 0, 1 and 2 are part of the same awkwardness, so I am adding public int constants for the four modes. h switches on them, and the first and third constructors assign them instead of the literals. The constants are compile-time constants, so they remain legal case labels, and their values match today's numbers, so existing callers that pass literals keep working. MODE_DOWNLOAD_OPTION gets the value 3 as a readable name for the fallback, but any other unknown value still means DownloadOptionRow.

Several comments have to change with the code. The file header should say that the second constructor checks its values against the chosen mode. The field comment should say the casts in h only ever see checked values. The comment at the top of h should stop promising a ClassCastException and instead say the casts cannot fail once construction has succeeded, with only null passing through unchecked.

The typed first and third constructors need no checks, since the compiler already restricts their arguments to exactly what their branch casts to. The flags argument stays ignored as it is today. The validation goes at the start of the second constructor, before any field is assigned, so a rejected call never produces a partly built dispatcher.

A test should build the dispatcher through the second constructor for each of modes 0 to 3 and for an unknown mode such as 7, using values of the right types, and check that construction succeeds and the fields hold what was passed. It should then swap a single field for a wrong-type value in each mode and assert an IllegalArgumentException whose message names that mode and field. A last case should pass null for every field and confirm it is accepted, as it is today.

@@ -2,7 +2,9 @@
  * Holds up to seven captured values and, when h is called with a composer, forwards them to one of
  * four composables chosen by mode. Mode 0 calls b_2.l, 1 calls PlaylistRow, 2 calls
  * SearchHistoryAndSuggestions, and any other value calls DownloadOptionRow. The first constructor
- * fixes mode 1, the third fixes mode 2, and the second takes the mode as an argument.
+ * fixes mode 1, the third fixes mode 2, and the second takes the mode as an argument and checks
+ * every value against the types that mode's composable expects, so a mismatch is reported when
+ * the dispatcher is built rather than when it is first recomposed.
  */
 package playback.ui;
 
@@ -24,9 +26,19 @@
 
 // Restart lambda shared by several composables; mode selects which one is recomposed.
 public final class StateDispatcher implements d9.e_2 {
+    /** Recomposes b_2.l with a Filter and a List. */
+    public static final int MODE_FILTER = 0;
+    /** Recomposes PlaylistRow; fixed by the first constructor. */
+    public static final int MODE_PLAYLIST_ROW = 1;
+    /** Recomposes SearchHistoryAndSuggestions; fixed by the third constructor. */
+    public static final int MODE_SEARCH_HISTORY = 2;
+    /** Recomposes DownloadOptionRow, as does any value other than the three above. */
+    public static final int MODE_DOWNLOAD_OPTION = 3;
+
     /**
      * The fields are typed Object because their meaning depends on mode, and each branch of h
-     * casts them to that composable's parameter types.
+     * casts them to that composable's parameter types. The second constructor checks those types
+     * up front, so the casts in h only ever see values that were already verified.
      */
     public final int mode;
     public final Object controller;
@@ -38,7 +50,7 @@
     public final Object scrollState;
 
     public StateDispatcher(c1.b_2 controller, d9.a_2 items, d9.c_2 callback, d9.e_2 title, d9.e_2 header, d9.a_2 footer, d9.a_2 scrollState, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST_ROW;
         this.controller = controller;
         this.items = items;
         this.callback = callback;
@@ -50,17 +62,16 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // A field holding the wrong type for the chosen mode fails its cast with
-        // ClassCastException; for example, mode 0 needs title to be a String and header to be an
-        // i0_2.
+        // Every constructor has already matched the fields to the types the chosen mode needs,
+        // so none of these casts can fail; only null values reach them unchecked.
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER:
                 android.support.v4.media.session.b_2.l((Filter) this.controller, (List) this.items, (String) this.title, (d9.c_2) this.callback, (i0_2) this.header, (a7_2) this.footer, (r_2) this.scrollState, (s_2) composer, d1.b_2.B(1769473));
                 return o8.c0_2.a;
-            case 1:
+            case MODE_PLAYLIST_ROW:
                 PlaylistUiHelpers.PlaylistRow((c1.b_2) this.controller, (d9.a_2) this.items, (d9.c_2) this.callback, (d9.e_2) this.title, (d9.e_2) this.header, (d9.a_2) this.footer, (d9.a_2) this.scrollState, (s_2) composer, d1.b_2.B(1));
                 return o8.c0_2.a;
-            case 2:
+            case MODE_SEARCH_HISTORY:
                 // In mode 2, items is passed first and controller second, which matches the third
                 // constructor storing its first List in items.
                 AppComposables.SearchHistoryAndSuggestions((List) this.items, (List) this.controller, (d9.c_2) this.callback, (d9.c_2) this.title, (d9.a_2) this.header, (d9.c_2) this.footer, (r_2) this.scrollState, (s_2) composer, d1.b_2.B(1572865));
@@ -72,6 +83,7 @@
     }
 
     public StateDispatcher(Object controller, Object items, Object title, o8.e_2 callback, Object header, Object footer, Object scrollState, int flags, int mode) {
+        validateFields(mode, controller, items, title, callback, header, footer, scrollState);
         this.mode = mode;
         this.controller = controller;
         this.items = items;
@@ -83,7 +95,7 @@
     }
 
     public StateDispatcher(List items, List controller, d9.c_2 callback, d9.c_2 title, d9.a_2 header, d9.c_2 footer, r_2 scrollState, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_HISTORY;
         this.items = items;
         this.controller = controller;
         this.callback = callback;
@@ -92,4 +104,54 @@
         this.footer = footer;
         this.scrollState = scrollState;
     }
+
+    /**
+     * Checks each value against the type that the composable chosen by mode casts it to in h.
+     * Null passes, as it does for the casts themselves.
+     */
+    private static void validateFields(int mode, Object controller, Object items, Object title, Object callback, Object header, Object footer, Object scrollState) {
+        switch (mode) {
+            case MODE_FILTER:
+                requireType(mode, "controller", controller, Filter.class);
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "title", title, String.class);
+                requireType(mode, "callback", callback, d9.c_2.class);
+                requireType(mode, "header", header, i0_2.class);
+                requireType(mode, "footer", footer, a7_2.class);
+                requireType(mode, "scrollState", scrollState, r_2.class);
+                return;
+            case MODE_PLAYLIST_ROW:
+                requireType(mode, "controller", controller, c1.b_2.class);
+                requireType(mode, "items", items, d9.a_2.class);
+                requireType(mode, "callback", callback, d9.c_2.class);
+                requireType(mode, "title", title, d9.e_2.class);
+                requireType(mode, "header", header, d9.e_2.class);
+                requireType(mode, "footer", footer, d9.a_2.class);
+                requireType(mode, "scrollState", scrollState, d9.a_2.class);
+                return;
+            case MODE_SEARCH_HISTORY:
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "controller", controller, List.class);
+                requireType(mode, "callback", callback, d9.c_2.class);
+                requireType(mode, "title", title, d9.c_2.class);
+                requireType(mode, "header", header, d9.a_2.class);
+                requireType(mode, "footer", footer, d9.c_2.class);
+                requireType(mode, "scrollState", scrollState, r_2.class);
+                return;
+        }
+        // Any other mode recomposes DownloadOptionRow.
+        requireType(mode, "controller", controller, c1.b_2.class);
+        requireType(mode, "items", items, d9.a_2.class);
+        requireType(mode, "title", title, d9.a_2.class);
+        requireType(mode, "callback", callback, d9.a_2.class);
+        requireType(mode, "header", header, d9.a_2.class);
+        requireType(mode, "footer", footer, d9.a_2.class);
+        requireType(mode, "scrollState", scrollState, d9.e_2.class);
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
